The paged list asks the server for the next page by offset: it passes the number of items received so far. When newer items appear on the server between two requests, older ones shift down. The next page then starts with items already on screen, and the list shows them twice. This is easy to hit on busy circle and post lists.

Screens whose items have a stable identity should be able to opt in so that an item arriving again in a later page is not shown a second time. Paging must still move through the server's pages correctly. Screens that don't opt in keep today's behaviour.

Today `loadPage` sends `buildOperation(startNum, PAGE_SIZE, ...)`. When the answer arrives, `parsePage` turns it into a list. On a refresh `items` and `rows` are cleared first. Then every element of the page is appended to both lists, and `startNum` grows by `page.size()`. So `startNum` is a pure offset into the server's ordering. It assumes that ordering does not move between two requests.

That assumption breaks whenever the list is newest-first and something new is posted while the user scrolls. Take a first page of 20 items with ids 1 to 20, which leaves `startNum` at 20. Then one new item arrives at the head on the server. The load-more request for offset 20 returns what used to sit at positions 20 to 39: the item with id 20 again, followed by 19 items the user has not seen. The loop appends all 20. `items` now holds 40 entries, id 20 appears twice, and tapping either copy opens the same thing. Nothing in the class can tell the two copies apart, because it knows nothing about item identity.

The fix needs a notion of identity that only the subclass can supply, because items are plain `Object`s parsed by `parsePage`. I add an overridable hook that returns a key for an item, with a default of null. Null means the item has no identity, so it is always kept, which is exactly today's behaviour. Subclasses that do not override the hook are therefore untouched. The circle screens can opt in one by one by returning something like a post or circle id. I make the hook non-abstract on purpose. Making it abstract would force every existing subclass to change in the same step.

I considered two alternatives. One is comparing items with `equals`, but parsed items probably do not implement it meaningfully, and matching on whole objects would miss an item whose fields changed. The other is switching to cursor-based paging, such as "items older than X". That is much cleaner, but it would change the request protocol that `buildOperation` implementations and the server rely on, so it is out of scope. A key-based filter on the client keeps the protocol as it is.

The received keys are kept in a `HashSet`. In the loop, an item with a non-null key is skipped when `keys.add` returns false, meaning the key was already present. Skipping happens before both `items.add` and `rows.add`. This keeps the invariant that the two lists stay index for index in step, so the tap handler that maps a position back into `items` keeps working. Because `add` is used for the test itself, duplicates within a single page are caught as well.

The subtle part is `startNum`. It must keep growing by `page.size()`, the number received, and not by the number kept. It is the server's offset. In the example, counting only the 19 kept items would give 39 instead of 40. The next request would then overlap by one more item, and the list would drift further with every page. The same reasoning applies to the load-more switch. It still tests `page.size() >= PAGE_SIZE`, because a full page from the server means there may be more, even if every item in it was a duplicate. I extend the existing example comment to say that skipped items still count, and I add a sentence to the header comment so the description of `startNum` stays accurate.

Next is the question of when to clear the keys. `loadPage(false)` resets `startNum` immediately, but the items themselves are cleared only when a usable answer arrives. The comment there explains that old items stay in place until then. The keys must follow the items, not `startNum`. Suppose the keys were cleared at the start of a refresh and the refresh then failed. The old items would remain on screen with no recorded keys, and a later load-more could append copies of them. So `keys.clear()` goes into the same `if (!more)` block as `items.clear()` and `rows.clear()`, and I widen that comment to cover the keys.

There are a few edge cases. A refresh that returns an empty page clears the keys along with the items, and the status becomes EMPTY as before. If a whole load-more page consists of duplicates, nothing is appended, but `startNum` still advances by 20 and load-more stays enabled, so the next scroll fetches further along. `parsePage` returning null still goes to `operationExecutedFailed` before any of this runs, so keys are untouched on failure.

Keys are compared with `equals` and `hashCode`, so ids should be boxed numbers or strings, and the hook's javadoc says how keys are compared. I also add `java.util.HashSet` and `java.util.Set` to the imports. No public name changes, and every existing subclass's overrides and its `loadPage(false)` calls compile and behave as they do now.

A test should pin down several things. A subclass returning ids, given pages [1..20] and then [20..39], ends with 39 items, `startNum` at 40, and load-more still on. The same pages with the default hook give 40 items, as today. A failed refresh followed by a load-more that repeats a shown id does not duplicate it. Finally, the item at each tapped position still corresponds to its row.

@@ -3,7 +3,8 @@
  * (parsePage) and rows (toRow), and react to a tap (openItem); loadPage drives all of these. items
  * and rows are kept in step, index for index, so a tapped position maps back to its item. startNum
  * counts the items received since the last reset and is the offset of the next request. It returns
- * to 0 on every first load, pull and retry.
+ * to 0 on every first load, pull and retry. Subclasses that give items a key (itemKey) have an item
+ * that comes back in a later page skipped; it still counts towards startNum.
  */
 package com.bravalio.app.Activities.Base;
 
@@ -20,8 +21,10 @@
 import com.bravalio.app.View.RefreshableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A screen whose list is filled page by page from one kind of operation: a pull refreshes it,
@@ -35,6 +38,10 @@
 	protected CommonRefreshableListView commonListView;
 	protected final ArrayList<Object> items = new ArrayList<Object>();
 	private final ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+	/**
+	 * The keys of the items received since the last reset, cleared together with items.
+	 */
+	private final Set<Object> keys = new HashSet<Object>();
 	private WebImageSimpleAdapter adapter;
 	private int startNum = 0;
 
@@ -84,17 +91,26 @@
 					operationExecutedFailed(operation, null);
 					return;
 				}
-				// On a refresh, the old items stay in place until the new answer has arrived.
+				// On a refresh, the old items and their keys stay in place until the new answer has
+				// arrived, so after a failed refresh the shown items are still recognised.
 				if (!more) {
 					items.clear();
 					rows.clear();
+					keys.clear();
 				}
 				for (Object item : page) {
+					// An item whose key was already received, e.g. one pushed down into the next
+					// page by a newer item, is not shown a second time.
+					Object key = itemKey(item);
+					if (key != null && !keys.add(key)) {
+						continue;
+					}
 					items.add(item);
 					rows.add(toRow(item));
 				}
 				// E.g. a first page of 20 sets startNum to 20 and keeps load-more on. A next page
-				// of 7 gives 27 and turns it off.
+				// of 7 gives 27 and turns it off. Skipped duplicates still count, since startNum is
+				// the server's offset and not the number of items shown.
 				startNum += page.size();
 				RefreshableListView listView = commonListView.getListView();
 				listView.setLoadMoreEnabled(page.size() >= PAGE_SIZE);
@@ -126,6 +142,15 @@
 
 	protected abstract Map<String, Object> toRow(Object item);
 
+	/**
+	 * The identity of an item, used to show it only once when it comes back in a later page, as
+	 * happens when newer items shift the server's offsets between requests. Keys are compared with
+	 * equals and hashCode. The default, null, keeps every item.
+	 */
+	protected Object itemKey(Object item) {
+		return null;
+	}
+
 	protected void openItem(Object item) {
 	}
 }
